Pressing next on the survey's period page starts the database save on a bare thread and asks the host for notes at once, without waiting. A double tap saves twice and requests notes twice. A failed save still moves the user on as if it worked. The save can also run alongside the reset that every resume starts for the same timestamp, with nothing fixing which runs first.

Next should lock the page while the selection is stored and continue to notes only once the save has finished. A failure should leave the user on the page able to try again. The reset and the save should always run in the order they were requested.

Today submitSelection works out which episode numbers moved between watched and unwatched, passes the two lists to saveSelection, and then calls listener.onNotesRequested() straight away. saveSelection creates a MoodDatabaseHelper, wraps updatePeriodEpisodes in a new Thread and starts it. Nothing joins that thread, and the comment there already says so: the host is told to move on before the write has necessarily happened. If the host opens the notes screen, or finishes the survey when the next label reads finish, it is working from a selection that may not be in the database yet.

The same pattern causes a second problem. resetStoredPeriods runs every time onResume fires, and it calls mDatabase.resetPeriods(timestamp, 0) on its own bare thread. Both that call and the update write for the same timestamp, and by its name resetPeriods probably clears whatever is stored for it. If the user presses next soon after the page resumes, two unrelated threads race. If the reset lands second, it probably wipes the selection that was just written. Nothing in the class sets an order between them.

There is also no protection against pressing next twice. The button's click listener calls submitSelection every time. A quick double tap builds the lists twice, starts two update threads and calls onNotesRequested twice. The host then probably pushes the notes step twice or finishes twice. Finally, an exception inside updatePeriodEpisodes on a bare thread is uncaught, and on Android that takes the app down instead of letting the user retry.

The class already uses RxJava for its reads: loadPeriods and loadAndAddPeriod go through Observable.fromCallable, subscribeOn, observeOn(AndroidSchedulers.mainThread()), and add their Disposable to disposables. I will move both writes onto the same style with Completable.fromAction. The result then comes back on the main thread, where the fragment can react to success or failure, and the subscription is disposed with everything else in onDestroy. That is clearly better than joining the thread or posting back through a Handler, because the fragment already owns this machinery.

For ordering I considered chaining the save after a stored reset Completable. That needs the fragment to keep and cache a per-resume Completable, and to decide what happens when several resumes queue resets. A simpler guarantee comes from running both writes on one single-threaded executor owned by the fragment, wrapped as a Scheduler with Schedulers.from. A single thread runs tasks in submission order. A reset queued by onResume therefore always completes before a save queued by a later next press, and two writes never overlap. I will not use Schedulers.io() for the writes, since it gives no ordering. I will not use the shared Schedulers.single() either, because unrelated app work could queue in front of the survey. The executor and its scheduler become final fields, and onDestroy calls shutdown on the executor after the disposables are disposed.

The reads stay on Schedulers.io(). getPeriods(0) and getPeriod(name, 0) take no timestamp and are not part of the race I am fixing.

While a save runs, the page has to be locked. A new submitting flag, plus a small helper that sets it, enables or disables nextButton and fab, and shows or hides progressIndicator. submitSelection returns at once when submitting is already true, which kills the double tap. On completion the helper unlocks the page first, then onNotesRequested is called. The page is left usable if the host keeps it on the back stack and the user returns with Back. On error the helper unlocks the page and the listener is not called, so the user stays put and can press next again.

I am not adding a failure message. No suitable string exists among the ones this class already uses: periods_load_fail and period_load_fail describe loading, and reusing them for a save would mislead. The button becoming active again and the page not advancing is the signal for now. A dedicated message can come with a resource change later.

onDetach nulls listener. In practice onDestroy disposes the subscription first, so the completion callback should never see a null listener. I still check it before calling onNotesRequested, because the callback is asynchronous now and the old direct call was not.

The lock also has to survive the view being rebuilt. The fragment instance can outlive its view, for example when the fab's create-period transaction is popped. So onCreateView reapplies the locked state when submitting is still true, once progressIndicator has been found. onViewCreated currently hides the spinner whenever periods is non-empty. It now only does so when no save is running, otherwise it would hide the indicator that the lock just showed. The helper checks its views for null, because saveSelection's callback can in principle arrive when a view field has not been assigned.

The reset moves to the same scheduler. Its error path does nothing: the survey should continue whether or not the clean-up worked, and a thrown exception no longer brings the app down. Its Disposable goes into disposables like the others, so a reset still queued when the fragment is destroyed is dropped instead of running later against a fragment that is gone.

A few edge cases remain. Disposing in onDestroy drops a save that is queued but has not started, for example one still waiting behind a slow reset when the activity is torn down. Since onNotesRequested was never called in that case, the user has not been moved on under a false assumption. A save that is already running finishes on the executor, because shutdown lets running work complete, but its result is ignored. If the fragment is recreated as a new instance, that instance has its own executor, so ordering only holds within one instance. That matches how the list state already behaves, since periods is created fresh in onCreate.

Two examples. Suppose the page resumes and the user presses next within a moment, having unticked episode 3, which is watched. Today a reset thread and an update thread with watched [3] and unwatched [] start independently, and onNotesRequested fires immediately. If the reset finishes last, the stored state for the timestamp is probably wiped while the notes screen is already showing. With the single database thread, the reset runs, then the update with watched [3], and onNotesRequested fires only after the update returns. Now suppose a double tap with the same selection. Today updatePeriodEpisodes is queued on two threads and onNotesRequested is called twice. Now the second press finds submitting true and returns, so one update runs and the host is notified once.

The comments have to change with the code. The class header says the differences are saved on a new thread and then the host is asked for notes. The interface comment says onNotesRequested is called right after the save thread starts. The resetStoredPeriods comment says it runs on a new thread that nothing waits for. The note in saveSelection about the unjoined thread goes away with the thread. The onViewCreated comment needs the new exception for a running save.

A test should pin down three things. A reset followed by a save for the same timestamp leaves the saved selection in place. A second press while a save is pending calls onNotesRequested exactly once. When updatePeriodEpisodes throws, onNotesRequested is not called and the next button is enabled again.

@@ -5,8 +5,10 @@
  * together with selectedIds. The lifecycle sets up shared state in order: onAttach binds the host
  * listener and the saved sort mode, onCreate reads the timestamp and creates periods, onCreateView
  * builds the views, and onViewCreated starts the load only when periods is empty. Pressing next
- * compares each period's watched flag with selectedIds, saves the differences on a new thread and
- * then asks the host for notes.
+ * compares each period's watched flag with selectedIds and saves the differences on the fragment's
+ * single database thread, behind any reset still queued there. The page stays locked while the
+ * save runs; the host is asked for notes only once it has completed, and a failed save unlocks the
+ * page so next can be pressed again.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -52,11 +54,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -68,8 +75,7 @@
 
     /**
      * Contract for the host activity; onAttach throws a RuntimeException unless the context
-     * implements it, and submitSelection calls onNotesRequested right after starting the save
-     * thread.
+     * implements it, and onNotesRequested is called only after the selection has been saved.
      */
     public interface SurveyPeriodListener {
         void onPeriodChanged(int episodeNumber, boolean selected);
@@ -117,6 +123,14 @@
 
     // RXJava object reference
     private CompositeDisposable disposables;
+
+    // Database writes run on one thread, so a reset and a save for the timestamp never overlap
+    // and always run in the order they were requested
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler databaseScheduler = Schedulers.from(databaseExecutor);
+
+    // Set while a selection is being saved; further next presses are ignored until it settles
+    private boolean submitting = false;
 
     // Preferences
     private SharedPreferences prefs;
@@ -213,6 +227,9 @@
 
     // Update database on next press
     private void submitSelection() {
+        // A save is already running; ignore further presses until it settles
+        if (submitting) return;
+
         // Build watched and unwatched lists
         ArrayList watched = new ArrayList();
         // A period goes into watched when it is watched but its number is not in selectedIds, and
@@ -234,30 +251,46 @@
             }
         }
 
-        // Save selection
+        // Lock the page while the selection is stored
+        setSubmitting(true);
+
+        // Save selection; the activity is notified once the save has completed
         saveSelection(timestamp, watched, unwatched);
-
-        // Notify the activity
-        listener.onNotesRequested();
+    }
+
+    // Lock or unlock the page while a selection is being saved
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+
+        if (nextButton != null) nextButton.setEnabled(!isSubmitting);
+        if (fab != null) fab.setEnabled(!isSubmitting);
+        if (progressIndicator != null)
+            progressIndicator.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs resetPeriods for the current timestamp on a new thread every time onResume fires;
-     * nothing waits for it, so it runs independently of the load started in onViewCreated.
+     * Queues resetPeriods for the current timestamp on the database thread every time onResume
+     * fires; a save requested afterwards always runs after it. A failed reset is ignored so the
+     * survey can continue, and the load started in onViewCreated does not wait for it.
      */
     private void resetStoredPeriods() {
         // Prepare DB
         final MoodDatabaseHelper mDatabase = new MoodDatabaseHelper(getContext());
 
-        Thread thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-
-                // Reset periods
-                mDatabase.resetPeriods(timestamp, 0);
-            }
-        });
-        thread.start();
+        Completable.fromAction(() -> mDatabase.resetPeriods(timestamp, 0))
+                .subscribeOn(databaseScheduler)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {}
+
+                    @Override
+                    public void onError(Throwable throwable) {}
+                });
     }
 
     // Save selection to database
@@ -265,14 +298,32 @@
         // Prepare DB
         final MoodDatabaseHelper mDatabase = new MoodDatabaseHelper(getContext());
 
-        // Save in new thread
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() { mDatabase.updatePeriodEpisodes(timestamp, watched, unwatched, 0); }
-        });
-        // The thread is started and not joined, so submitSelection goes on to notify the listener
-        // before updatePeriodEpisodes has necessarily finished.
-        thread.start();
+        // Save on the database thread, behind any reset still queued there, and report back on the
+        // main thread
+        Completable.fromAction(() -> mDatabase.updatePeriodEpisodes(timestamp, watched, unwatched, 0))
+                .subscribeOn(databaseScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Unlock the page so it is usable if the user comes back to it
+                        setSubmitting(false);
+
+                        // Notify the activity
+                        if (listener != null) listener.onNotesRequested();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Stay on the page so the selection can be sent again
+                        setSubmitting(false);
+                    }
+                });
     }
 
     // Sort and refresh recycler view
@@ -560,6 +611,9 @@
         // Progress indicator
         progressIndicator = view.findViewById(R.id.pb_survey_period);
 
+        // Keep the page locked if a save is still running when the view is rebuilt
+        if (submitting) setSubmitting(true);
+
         // Set finish label on load, if not already set
         if (pendingFinish) showFinishLabel();
 
@@ -571,6 +625,9 @@
         super.onDestroy();
 
         if (disposables != null && !disposables.isDisposed()) disposables.dispose();
+
+        // Release the database thread once the work already handed to it has run
+        databaseExecutor.shutdown();
     }
 
     @Override
@@ -629,14 +686,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On the first view creation periods is empty, so the load runs and onPeriodsLoaded later
         // hides the spinner; when the view is rebuilt with periods already filled, the spinner is
-        // hidden at once and the list is reused, while an empty database result triggers a new
-        // load each time.
+        // hidden at once unless a selection is still being saved, and the list is reused, while an
+        // empty database result triggers a new load each time.
         super.onViewCreated(view, savedInstanceState);
 
         // Could be empty on a pause/resume
         if (this.periods.isEmpty())
             loadPeriods();
-        else
+        else if (!submitting)
             progressIndicator.setVisibility(View.GONE);
     }
 }
